A class card loses its course line whenever the record has a course name but no category name, even when showCourseCategory is "0". That setting only ever displays the course name, so the missing category should not matter. Today such cards show nothing under the class name, which hides which course the class belongs to. With "0", the course name should appear whenever the record has one. With "1", the combined line should still need both names. Any other setting value still hides the line, and so does a missing course name.

The course line in onBindViewHolder sits behind an outer guard that requires both classRes.getCourseName() and classRes.getCategoryName() to be non-null. Only inside that guard does the code read showCourseCategory from AppSessionHelper and choose between the combined line for "1", the course-only line for "0", and hiding the line for anything else. The comment above the guard states the rule plainly: if either name is missing, the line is hidden whatever the setting.

That rule is right for "1", because the combined line needs both parts. It is wrong for "0". The "0" branch only calls setText with the course name and never reads the category. A record that has a course but no category still fails the outer guard, so it falls into the outer else and gets View.GONE. The category name decides whether the course name appears, even though the category is never displayed in that mode.

Take a record with course name "Physics", no category name, and the setting "0". Today the outer condition is false, courseCatView is set to GONE, and the card shows only the class name, description and image. After the fix, the course name alone is enough to enter the block. The setting is read as "0", the view becomes VISIBLE, and its text is "Physics". The same record under "1" is hidden today and stays hidden, because the combined line still needs a category. If the record has both names and the setting is "1", both versions show the same joined line. I don't touch how that line is built.

The fix is to move the category requirement from the outer guard into the "1" branch. The outer guard then checks only the course name, which every visible variant needs. The "1" branch adds categoryName != null to its condition. The "0" branch keeps its condition as it is. When the setting is "1" but the category is missing, control falls through the else-if, because "1" is not "0", and reaches the inner else, which hides the line. So that case keeps today's result without a separate check.

One alternative is to leave the outer guard as it is and add a second path after its else for the "0"-without-category case. That would split one decision across two places and would also need the setting read outside the guard. Another alternative is to let "1" fall back to the course name alone when the category is missing. That is a behaviour change nobody has asked for, and it would blur the difference between the two settings, so I leave "1" as strict as it is.

While restructuring, I read the course and category names into locals once, instead of repeating the classRes null-check ternary at every use. The "0" branch currently declares its own local called courseName. That name would clash with the new outer local, so the inner declaration goes and the branch uses the outer value.

The setting is also read once into a local. The current inner condition compares showCourseCategory to "1" twice with the same expression, which does nothing extra, and the else-if calls AppSessionHelper.getInstance(context) yet again. One read is enough, and all branches then work from the same value.

The session lookup still happens only inside the block that requires a course name. A record without a course name therefore never touches AppSessionHelper, as it doesn't today. The lookup now also runs for records that have a course name but no category name, where today it is skipped. It still uses the context field set in onCreateViewHolder, so it relies on the same precondition as every other bind that reaches this code. Nothing else about that field changes.

The body of the "1" branch keeps its structure. It still sets the view VISIBLE, casts courseCatView to TextView, builds the text with a StringBuilder from the course name, the separator and the category name, and sets it as a CharSequence. The only difference is that it appends the locals instead of re-reading classRes. The existing comment about the separator stays true, and I keep it, widening it to mention that "1" without a category hides the line. The comment above the outer guard claims that a missing name of either kind hides the line. After the fix that claim is false, so it has to change to describe the new rule. The class comment at the top only says that the course line depends on the setting. I extend it with the rule about which names each variant needs, because that is where a reader first learns what the card shows.

Edge cases: if classRes is null, both locals are null and the line is hidden. That matches today and is unlikely anyway, since getItemCount returns zero for a null list. If the setting is null or an unexpected value, neither Objects.equals matches and the inner else hides the line, as now. An empty course name string is non-null. Under "0" it produces a visible but empty line, the same as today's behaviour for an empty course name with a category present. The click listener, description and image handling below the block don't depend on any of this.

A test should bind records against each setting and check both visibility and text. With "0": course only gives VISIBLE "Physics", course plus category gives VISIBLE "Physics", and category only gives GONE. With "1": both names give VISIBLE with the joined text, course only gives GONE, and category only gives GONE. With an unrecognised value, every combination gives GONE. It should also check that binding a record without a course name hides a view left visible by an earlier bind, since recycled holders carry their previous visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of class records as cards with a name, an optional course and category line, a
  * description and an image. Which course line appears depends on the showCourseCategory setting
- * read from AppSessionHelper. That lookup uses the Context captured in onCreateViewHolder, so
- * binding relies on a holder having been created first. A tap on a card goes to a
+ * read from AppSessionHelper: the combined line needs both a course name and a category name,
+ * while the course-only line needs just the course name. That lookup uses the Context captured
+ * in onCreateViewHolder, so binding relies on a holder having been created first. A tap on a
+ * card goes to a
  * ClassNameClickListener, which reports the position and record to the ViewActionListener.
  */
 package app.adapters;
@@ -68,29 +70,31 @@
         // Fields are read through null checks on classRes, so a missing record leaves the texts
         // null rather than throwing.
         holder.courseNameView.setText(classRes != null?classRes.getClassName():null);
-        // The course line is considered only when both the course name and the category name are
-        // present; if either is missing, the line is hidden whatever the setting.
-        if ((classRes!=null?classRes.getCourseName():null) != null && (classRes!=null?classRes.getCategoryName():null) != null) {
-            // When showCourseCategory is "1", the course name and category name are joined with an
-            // empty separator, so they run together. "0" shows only the course name; any other
-            // value hides the line.
-            if (Objects.equals(AppSessionHelper.getInstance(context).showCourseCategory, "1") && Objects.equals(AppSessionHelper.getInstance(context).showCourseCategory, "1")) {
+        String courseName = classRes!=null?classRes.getCourseName():null;
+        String categoryName = classRes!=null?classRes.getCategoryName():null;
+        // Without a course name there is nothing to show, so the line is hidden whatever the
+        // setting. A missing category name only rules out the combined "1" line; "0" never shows
+        // the category, so it still shows the course name.
+        if (courseName != null) {
+            String showCourseCategory = AppSessionHelper.getInstance(context).showCourseCategory;
+            // When showCourseCategory is "1" and a category name is present, the course name and
+            // category name are joined with an empty separator, so they run together. "0" shows
+            // only the course name; any other value, or "1" without a category name, hides the
+            // line.
+            if (categoryName != null && Objects.equals(showCourseCategory, "1")) {
                 String text;
                 holder.courseCatView.setVisibility(View.VISIBLE);
                 TextView categoryView = ((TextView)holder.courseCatView);
                 StringBuilder builder = new StringBuilder();
-                builder.append(classRes!=null?classRes.getCourseName():null);
+                builder.append(courseName);
                 String separator = "";
                 builder.append(separator);
-                text = classRes!=null?classRes.getCategoryName():null;
-                builder.append(text);
+                builder.append(categoryName);
                 text = builder.toString();
                 categoryView.setText((CharSequence)text);
-            }else if(Objects.equals(AppSessionHelper.getInstance(context).showCourseCategory, "0")){
+            }else if(Objects.equals(showCourseCategory, "0")){
                 holder.courseCatView.setVisibility(View.VISIBLE);
-                String courseName= classRes!=null?classRes.getCourseName():null;
                 holder.courseCatView.setText(courseName);
-
             }  else{
                 holder.courseCatView.setVisibility(View.GONE);
             }
